The blacklist list's loading state does not follow the work that is actually running. When fetching the first page or deleting an entry fails, the list stays marked as loading for good. When two requests overlap, the first one to finish clears the mark while the other is still running. Scrolling near the bottom during a page fetch can also start a second fetch of the list.

The list should count as loading exactly while its own requests run, and page fetches should not overlap. A late result from a destroyed view should not alter the list that replaced it. Error handling and the delete toast should stay as they are.

The adapter has one boolean, isLoading, and three operations share it: loadFirst, loadNextPage and deleteItem. Each of them calls offView before its NetworkCall, which sets the flag to true, and relies on a later onView to set it back to false. Nothing records which operation set the flag, or how many operations still need it.

The plainest fault is in the failure paths. loadFirst and deleteItem both pass ::handleError directly as the error handler, so onView runs only in their success handlers. loadNextPage does call onView in its error handler before handleError(error). The three operations therefore disagree, and nothing in these lines suggests that the difference is intended.

Take a first load that fails. Under the present lines, offView sets isLoading to true, the request throws, handleError runs, and isLoading is still true. It stays true until some other operation happens to call onView. Under the new lines, the error handler first finishes the task, which leaves no task running and sets isLoading to false, and then it calls handleError with the same error. A failed delete follows the same sequence in both versions.

Adding onView to those two error handlers would fix only that part. The second fault comes from overlap. Suppose a next page is being fetched and the user confirms a delete. The flag goes to true, then to true again. When the page arrives, onView sets the flag to false although the delete is still running. With the new lines, two tasks are recorded at that moment, the page's completion leaves one, and the flag stays true until the delete completes and leaves zero.

The third fault is in loadNextPage itself. Its only guard is presenter.hasNextPage(), and that says nothing about a fetch already in progress. If onScrollAlmostBottom fires twice before the first fetch returns, both calls get past the guard, and both run presenter.load(). Whether the second call fetches the same page again depends on the presenter, but two unsynchronised loads on one presenter are unsafe to rely on either way. ScrollListener may already limit its callbacks, and that still has to be checked, but the fragment should not depend on it.

I considered testing adapter.isLoading in loadNextPage, since the flag is already there. That would make a running delete block paging as well, because a delete sets the same flag. A scroll callback ignored for that reason might not come again until the user scrolls further, so the list could stop short for no good cause. I therefore want each task to say whether it loads a page, and I let only those tasks hold back another page fetch.

A plain counter was the next candidate, and it would handle the overlap between a delete and a page fetch. It fails when the view is destroyed and built again while a request runs. The fragment's fields outlive its view, so an old count would carry over to the new one. If executeTask drops callbacks for a destroyed view, the count would never return to zero, and the new list would stay marked as loading. If I reset the counter instead, a late callback from the old view would lower the count that belongs to the new view's first load.

Recording task objects avoids both problems. Each start creates a ListTask and puts it into runningTasks, and onDestroyView clears that set. A late callback then tries to remove an object that is no longer there, finishListTask returns false, and the new view's tasks are untouched. ListTask is deliberately an ordinary class and not a data class, because two page loads must remain distinct even though their loadsPage values are equal.

The returned boolean also decides whether the adapter may be notified. This matters most for a delete: removedPosition is an index into the list held when the delete ran. The handler reads the adapter field only when it is called, so after a view rebuild the old index would go to the new adapter. Announcing a removal that did not happen in that adapter's data is a well-known way to get an inconsistency exception from RecyclerView. The page loads use the same check for their refresh calls.

I keep the user-facing outcomes independent of that check. The delete did succeed on its own terms, so the completion toast is still shown, including when removedPosition is null, as happens now. Errors still reach handleError even when the task belongs to an earlier view. Suppressing either would be a separate decision about messages, and this fix is only about the state of the list.

The overrides onView and offView keep their bodies. BaseFragment probably calls these hooks from elsewhere too, so giving them counting semantics could unbalance the record if such a call came without a partner. The bookkeeping lives in private helpers instead. beginListTask calls offView for every new task, and finishListTask calls onView only when the set becomes empty. In each success handler the flag is still cleared before the adapter is notified, provided that no other task is running.

One visible combination is new in practice: a refresh can now happen while isLoading remains true, because another task is still running. The adapter should cope with that, since it already has to accept being told about rows at various moments, but it is worth checking whether it draws a loading row that affects positions. I also assume that NetworkCall delivers its handlers on the main thread. The existing handlers notify the adapter directly, so that is probably already required, and runningTasks needs no locking under that assumption.

Callers notice nothing in the interface. ExpertSettingsFragment creates this fragment through newInstance with a profile and a campaign, and the injector only passes the instance on, so neither has to change. The comments do need attention: the one above loadFirst says that errors go straight to handleError, and the ones on the hooks and at the top of the file describe a flag that is simply toggled around each task. All of these would mislead once the flag follows a set of tasks.

Tests should pin down the flag and not the helpers. A failed first load and a failed delete must each leave isLoading false and call handleError once. With a page fetch and a delete both in progress, completing either one must leave the flag true, and completing the other must clear it. Two scroll callbacks during one fetch must result in a single presenter.load(), and a callback after a failed fetch must be able to start another. Finally, a delete that completes after the view has been rebuilt must show its toast, send no removal to the new adapter, and leave the new first load marked as running.

@@ -4,8 +4,9 @@
  * presenter and click listeners to the adapter. onViewCreated then loads options, sets up the list
  * and fetches the first page; scrolling near the bottom fetches more pages. The add row opens a
  * company picker whose result is appended, while a delete click is held in pendingDeleteItem until
- * the confirm dialog's positive button runs the delete. offView and onView set the adapter's
- * loading flag around the network tasks.
+ * the confirm dialog's positive button runs the delete. Page loads and deletes are recorded in
+ * runningTasks while they run; the adapter's loading flag is set through offView when one starts
+ * and cleared through onView when the last one ends, whether it succeeded or failed.
  */
 package kr.co.lantadex.ui.expert.settings.blacklist
 
@@ -53,6 +54,12 @@
 
     private lateinit var adapter: SearchBlacklistAdapter
 
+    /**
+     * The page loads and deletes of the current view that have not ended yet. The adapter counts as
+     * loading for as long as this set is not empty.
+     */
+    private val runningTasks = mutableSetOf<ListTask>()
+
     private lateinit var profile: ExpertProfile
     private var campaign: String? = null
 
@@ -98,6 +105,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+
+        // The next onCreateView builds a new presenter and adapter, so tasks started for this view
+        // must neither keep the new list loading nor report their results to it.
+        runningTasks.clear()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -166,18 +177,21 @@
 
     /**
      * The first load replaces the whole list, so on success the adapter gets a full refresh;
-     * errors go straight to handleError.
+     * on failure the loading state ends before the error goes to handleError.
      */
     private fun loadFirst() {
-        offView()
+        val task = beginListTask(loadsPage = true)
         executeTask(NetworkCall({
             presenter.loadFirst()
         }, { _ ->
-            onView()
-
-            adapter.notifyDataSetChanged()
-
-        }, ::handleError))
+            if (finishListTask(task)) {
+                adapter.notifyDataSetChanged()
+            }
+        }, { error ->
+            finishListTask(task)
+
+            handleError(error)
+        }))
     }
 
     private fun loadNextPage() {
@@ -187,18 +201,23 @@
             return
         }
 
-        offView()
+        // The scroll callback may come again before the running page has arrived; a second load
+        // would then work on the same presenter at the same time.
+        if (isPageLoading()) {
+            return
+        }
+
+        val task = beginListTask(loadsPage = true)
         executeTask(NetworkCall({
             presenter.load()
         }, { _ ->
-            onView()
-
-            // Unlike loadFirst, a later page refreshes through notifySearchBlacklist rather than
-            // notifyDataSetChanged.
-            adapter.notifySearchBlacklist()
-
+            if (finishListTask(task)) {
+                // Unlike loadFirst, a later page refreshes through notifySearchBlacklist rather
+                // than notifyDataSetChanged.
+                adapter.notifySearchBlacklist()
+            }
         }, { error ->
-            onView()
+            finishListTask(task)
 
             handleError(error)
         }))
@@ -249,15 +268,17 @@
     }
 
     private fun deleteItem(item: SearchBlackListItem) {
-        offView()
+        // A delete shows the list as loading but does not hold back loadNextPage.
+        val task = beginListTask(loadsPage = false)
         executeTask(NetworkCall({
             // delete yields the removed row's position or null; with null no removal is notified
             // to the adapter, but the completion toast is still shown.
             presenter.delete(item)
         }, { removedPosition ->
-            onView()
-
-            if (removedPosition != null) {
+            val belongsToCurrentView = finishListTask(task)
+
+            // The position is only valid for the list that the delete was started on.
+            if (belongsToCurrentView && removedPosition != null) {
                 adapter.notifySearchBlacklistRemoved(removedPosition)
             }
 
@@ -267,7 +288,11 @@
             )
             showToast(message)
 
-        }, ::handleError))
+        }, { error ->
+            finishListTask(task)
+
+            handleError(error)
+        }))
     }
 
     private fun createAddListener(): ExpertSearchBlacklistAddView.Listener {
@@ -297,8 +322,43 @@
     private val requireBinding: ExpertSearchBlacklistSettingBinding get() = binding!!
 
     /**
-     * BaseFragment's view-state hooks only toggle the adapter's isLoading flag here; offView sets
-     * it before a task and onView clears it afterwards.
+     * One running page load or delete. This is not a data class on purpose: tasks are told apart by
+     * identity, so that a late result can only end the task it belongs to.
+     */
+    private class ListTask(val loadsPage: Boolean)
+
+    /**
+     * Records a new task and marks the list as loading. The returned task has to be passed to
+     * finishListTask on success and on failure.
+     */
+    private fun beginListTask(loadsPage: Boolean): ListTask {
+        val task = ListTask(loadsPage)
+        runningTasks.add(task)
+        offView()
+        return task
+    }
+
+    /**
+     * Ends the task and clears the loading state if no other task is running. Returns false if the
+     * task was started for a view that has been destroyed since; its result must then not be
+     * reported to the adapter.
+     */
+    private fun finishListTask(task: ListTask): Boolean {
+        if (!runningTasks.remove(task)) {
+            return false
+        }
+
+        if (runningTasks.isEmpty()) {
+            onView()
+        }
+        return true
+    }
+
+    private fun isPageLoading(): Boolean = runningTasks.any { it.loadsPage }
+
+    /**
+     * BaseFragment's view-state hooks only toggle the adapter's isLoading flag here; beginListTask
+     * sets it through offView and finishListTask clears it through onView after the last task.
      */
     override fun onView() {
         adapter.isLoading = false
